When a client search matches more than one record, the search screen only shows the "no row selected" dialog and closes. Any pending action, such as adding a bill or an appointment, is dropped as well. Users with several clients of similar names cannot get past this point from search.

When several clients match, the screen should list them, labelled from the search results, and let the user pick one. The picked client should then open exactly as a single match does, with the pending action honoured. Cancelling should close the screen cleanly. The zero-match and single-match behaviour should stay as it is.

Today `showResults` runs the query text against `Utils.getContentURI(this)` through `managedQuery`. It branches on `cursor.getCount()`. Exactly one row opens that client through `openSearchedClient`. Any other count falls into the final `else`, which calls `SingletonCache.resetRouterActionAfterSearch()` and shows the dialog titled `search_no_row_selected_title`; its only button finishes the activity. The comment in that block even spells it out: zero or three rows both end in that dialog. A broad query like a common surname therefore leads nowhere. The user types a query, sees several suggestions while typing, submits, and is told nothing was selected.

The row count is not the real limit. The cursor already holds every matching row with its `_id`, and the single-row branch shows how an id becomes a client to open. So the gap is a missing branch for `size > 1`: show the matches and let the user choose.

For the display I use `MaterialDialog.Builder`, which this screen already uses for every other outcome. Its `items(...)` and `itemsCallback(...)` give a plain list with a selection callback, so no new activity, adapter or layout resource is needed. A dedicated results activity with a `ListView` would be heavier. It would also have to carry the cached router action across another screen, and this activity already owns that action and clears it in `onDestroy`.

Labels are the part I have to infer. The content URI feeds the search widget's suggestions, so its cursor probably exposes the standard `SearchManager.SUGGEST_COLUMN_TEXT_1` and possibly `SUGGEST_COLUMN_TEXT_2`. I look both up with `getColumnIndex`, not `getColumnIndexOrThrow`, so a missing column gives -1 instead of an exception. If the first column is present and not blank, it is the label, and a non-blank second column is appended in parentheses. Otherwise the row's `_id` string is the label. That way the list always has one entry per row, even if the provider's projection differs from what I expect.

I read the whole cursor into two parallel lists before building the dialog: the parsed ids as `Long` and the labels as `CharSequence`. The cursor is managed by the activity, and the callback fires later. Holding only plain values in the lists means the selection handler never touches the cursor again. Ids are parsed with `Long.parseLong`, the same call the single-row branch uses. A non-numeric `_id` would throw here just as it already would for one row, so the behaviour is consistent. Adding a skip-and-continue guard would be a separate question from this feature. Because `showResults` has already called `moveToFirst()` before branching on the count, I rewind with `moveToPosition(-1)` and iterate with `moveToNext()`, so the first row is not skipped.

The router action needs the most care. In the current `else` branch the reset happens before the dialog, which is right for a dead end. For the picker it would be wrong: the user may have come from "add bill" and expects the chosen client to get a new bill. So the multi-match branch does not reset up front. When an item is picked, the callback calls `openSearchedClient(clientIds.get(position))`. That method reads the cached action, clears it and dispatches as it does today, so picking behaves exactly like a single match. Selecting an item dismisses the dialog without firing its cancel listener, so that path does not also finish twice.

Every way out of the picker without a choice must still clear the action and finish, or the activity would sit behind an invisible dialog. That means the negative button and a cancel by back press or outside tap. The negative button takes a `SingleButtonCallback`, and the cancel path takes a `DialogInterface.OnCancelListener`. Both call `SingletonCache.resetRouterActionAfterSearch()` and then `finish()`. This matches the style of the other exits, which reset right before their dialogs. `onDestroy` still clears the cache again regardless, so the rule that the action never outlives this screen holds on every path.

For the title I use the query string the user typed, held in the `query` field set in `onCreate` before `showResults` is called. The existing string resources are phrased for error cases ("no row", "no row selected"). Reusing them as a heading over a list of valid matches would read wrongly, and the query is a natural heading for its own results. The cancel button reuses `R.string.cancel`, which the error dialog already uses.

The zero-row case keeps its current dialog, so the final `else` stays as it is and only becomes reachable for counts below one. The `cursor == null` branch is untouched. The comment that says zero or three rows both show the no-row-selected dialog becomes false and has to say that several rows now offer a choice. The file's header comment also says the client opens only when exactly one row comes back, so it needs the same correction.

New references need imports: `android.content.DialogInterface` for the cancel listener, `android.view.View` for the list callback signature, `com.afollestad.materialdialogs.DialogAction` for the button callback, and `java.util.ArrayList` and `java.util.List`. Everything else comes from the platform or from MaterialDialog, which the file already uses. No public or protected signature changes. `openSearchedClient` keeps its name and visibility, and the single-row branch is untouched.

Take an example with three rows, ids "12", "40" and "57", where the label column reads "Ana Lopez", "Ana Lopes" and blank, and the cached action is "addNewBill". Today the count of 3 lands in the final `else`: the action is cleared, the no-row-selected dialog shows, and OK finishes. Nothing is opened. With the new branch, the dialog titled with the query lists "Ana Lopez", "Ana Lopes" and "57". Picking the second calls `openSearchedClient(40L)`, which reads "addNewBill", clears it and calls `Utils.editRecord` with `40`, `0L` and type `6`, then finishes. Pressing cancel instead clears "addNewBill" and finishes without opening anything.

With zero rows, both before and after, the count is 0. The reset runs, the no-row-selected dialog appears, and OK finishes, so nothing visible changes there. With one row the `size == 1` branch is hit first, as before.

A test should pin down several things. A one-row cursor still opens directly with no list shown. A three-row cursor yields three labels in cursor order, with a fallback to the id when the label column is blank or missing. Selecting position n opens the id at position n, with the router action honoured. Cancel and the negative button both clear the router action and finish. A zero-row cursor still produces the original dialog.

@@ -1,8 +1,9 @@
 /*
  * Activity that resolves a search to a single client record. A VIEW intent carries the client id
  * as the last path segment of its data URI and is opened directly. A search action saves the query
- * as a recent suggestion, queries the app's content URI, and opens the client only when exactly
- * one row comes back; otherwise a MaterialDialog appears whose buttons finish the activity.
+ * as a recent suggestion, queries the app's content URI, and opens the client directly when exactly
+ * one row comes back. When several rows come back, a MaterialDialog lists them so the user can pick
+ * the client to open; otherwise a MaterialDialog appears whose buttons finish the activity.
  * openSearchedClient reads the router action from SingletonCache to choose between showing client
  * history and adding an appointment or bill record. The cached action is cleared on every exit
  * path and again in onDestroy.
@@ -12,20 +13,26 @@
 import app.support.util.helpers.AndroidIdProvider;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.AddTrace;
 import com.google.firebase.perf.metrics.Trace;
 import com.galvotro.apps.crshared.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchClientFromRecentSearchSuggestions extends AppCompatActivity {
     private PatientDbAdapterInterface mDbHelper;
@@ -100,8 +107,8 @@
             startManagingCursor(cursor);
             cursor.moveToFirst();
             int size = cursor.getCount();
-            // Example: one row opens that client; zero or three rows show the no-row-selected
-            // dialog instead.
+            // Example: one row opens that client; three rows list the three clients to choose
+            // from; zero rows show the no-row-selected dialog instead.
             if (size == 1) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 // parseLong returns a primitive that is boxed here.
@@ -120,6 +127,9 @@
                         .onNegative(new SearchClientFromRecentSearchSuggestions$1(this))
                         .show();
                 }
+            } else if (size > 1) {
+                // The router action stays cached until the user picks a client or cancels.
+                showMatchingClients(cursor);
             } else {
                 SingletonCache.resetRouterActionAfterSearch();
                 new MaterialDialog.Builder(this)
@@ -131,6 +141,73 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Lists every row of the search cursor so the user can choose which client to open. Picking a
+     * row goes through openSearchedClient like a single match; cancelling clears the cached router
+     * action and finishes. Example: rows with ids "12", "40" and "57" show three entries, and
+     * picking the second opens client 40.
+     */
+    private void showMatchingClients(Cursor cursor) {
+        final List<Long> clientIds = new ArrayList<Long>();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int labelIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int detailIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            clientIds.add(Long.parseLong(id));
+            labels.add(matchLabel(cursor, labelIndex, detailIndex, id));
+        }
+        new MaterialDialog.Builder(this)
+                .title(query)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        openSearchedClient(clientIds.get(position));
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SingletonCache.resetRouterActionAfterSearch();
+                        finish();
+                    }
+                })
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SingletonCache.resetRouterActionAfterSearch();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the suggestion text of the current row, with its second line in parentheses when
+     * present, and falls back to the row id when the text is missing or blank.
+     */
+    private static CharSequence matchLabel(Cursor cursor, int labelIndex, int detailIndex, String id) {
+        if (labelIndex < 0) {
+            return id;
+        }
+        String label = cursor.getString(labelIndex);
+        if (label == null || "".equals(label.trim())) {
+            return id;
+        }
+        if (detailIndex >= 0) {
+            String detail = cursor.getString(detailIndex);
+            if (detail != null && !"".equals(detail.trim())) {
+                return label + " (" + detail + ")";
+            }
+        }
+        return label;
     }
 
     /**
